The ongoing lives screen cannot tell why it has nothing to show. The published list is null before the first load, while a load is running, when there is no signed-in user, when the live service gives nothing back, and after a failed request. A failed refresh also leaves the old list in place with no sign that it is out of date. The screen should be able to observe whether a load is in progress and how the most recent one ended, including when requests overlap. The list itself and existing error handling must stay as they are.

The holder publishes one thing about loading: `ongoingLives`, a `StateFlow` of a nullable list that starts out as null. `requestOngoingLiveList` fetches the current user, asks the live service for that user's lives and assigns whatever comes back. Nothing records that a request has begun, and nothing records that it ended in any way other than with an assignment. A screen observing only this flow has to guess.

The guess is a poor one because null carries too many meanings. Before any call the value is null. If `queryCurrentUserInfo` gives null, the block returns early and the value is still null. If `requestLiveList` gives null, or the service itself is absent, null is assigned. If either call throws, the assignment is never reached. On a first load, a spinner, a sign-in hint, an error message and a retry button would all have to hang off the same value.

The later case is subtler. Suppose the list already holds two lives and the next request throws. The present code leaves those two lives in place, which is reasonable, but there is no trace of the failure, so the screen presents them as current. The early return for a missing user behaves the same way. Keeping the old list is worth preserving; what is missing is a way to say that the latest attempt did not renew it.

I could fold everything into one sealed state that carries the list, but `ongoingLives` is public and `OngoingLivesActivity` is built on this holder, so it probably collects that flow. Changing its type would break such a collector for no gain. A second flow beside it is compatible: whoever reads only the list gets the same values as before, and whoever wants the status can add a collector. That is why I add `ongoingLivesLoadState` and leave the list's declaration alone.

The next choice is the shape of the status. A single enum with a loading member looks simplest, but it goes wrong when requests overlap, and nothing in `requestOngoingLiveList` prevents that: each call starts its own block. The header also says that live chat messages post a refresh event, so two lives starting close together can probably cause two requests. With a plain enum, the first to finish would announce that loading is over while the second is still running.

So the state holds two facts: a count of pending requests and the outcome of the request that finished last. `isLoading` is true while the count is above zero. Keeping the outcome separate also means that a refresh does not erase what is known: the screen can show a progress indicator and still know that the previous attempt failed. Dropping all but the newest request would be an alternative, but it would change which response ends up in the list, and I have no reason to alter that here.

The last finisher is the right owner of the outcome because it matches how the list is already written: each completed response overwrites the one before. Take requests A and B, both started, so the count is 2. A returns three lives: the list has three entries, the outcome is `LOADED`, the count is 1 and loading is still reported. B then throws: the list keeps its three entries, the count is 0 and the outcome is `FAILED`. Today an observer of the same sequence sees only the three lives.

For a single request the values are just as easy to follow. For user 42 with an empty response, the present lines turn null into an empty list, and the new lines do that too, then settle on a count of 0 and `LOADED`, so an empty screen can truthfully say that nothing is live. With no current user, the present lines leave null and say nothing; the new lines leave null and settle on `NO_USER`. A null from the live service still puts null in the list, now paired with `UNAVAILABLE`.

Errors need care. I do not want to swallow them, since `scopeNetLife` probably has its own handling, such as telling the user. The catch therefore only notes `FAILED` and throws the same exception on. Cancellation is a different matter: a request that was abandoned says nothing about the service, so a `CancellationException` passes through without setting an outcome, and the previous one is kept. One thing remains to be checked: if the live service enforces a timeout through coroutine cancellation, that timeout would count as abandoned and not as failed.

The count has to come down on every path, including the early return for a missing user, which is why the closing step sits in a `finally`. The increment goes inside the `scopeNetLife` block, not ahead of it, because a block cancelled before it starts would never reach its `finally` and the count would stay stuck at one. I use `update` for both steps because it is atomic, so I need not rely on which dispatcher the block runs on.

Order matters to a collector as well. The list is assigned before the outcome is published, so by the time `LOADED` appears, `ongoingLives` already holds that response. Because a `StateFlow` conflates, a slow collector may miss a very short loading phase, but it always arrives at the final state. The header comment describes what `requestOngoingLiveList` publishes, so it needs a mention of the progress and outcome too.

A test should start from a fresh holder and expect a count of 0 with `NONE`, then pin each ending against the list: lives returned, an empty list, null from the service, no user, and a thrown exception after an earlier success, where the old list must survive and the exception must still get out of the block. The most valuable case is two overlapping requests, checking that `isLoading` stays true until the second one ends. A cancelled request should bring the count back down while leaving the earlier outcome untouched.

@@ -3,7 +3,8 @@
  * a live event. Binding goes through serviceConnection; once the service connects, socket messages
  * start being collected. Each message is dispatched by its data type, and only chat messages whose
  * command is J_LEARNING_LIVE post a refresh event. requestOngoingLiveList loads the current user,
- * then that user's live list, and publishes the result through ongoingLives.
+ * then that user's live list, and publishes the result through ongoingLives. Whether a request is
+ * running, and how the last one ended, is published through ongoingLivesLoadState.
  */
 package com.eldero.android.app.jim.live.ui
 
@@ -51,12 +52,14 @@
 import com.eldero.android.platform.eventbus.sendEvent
 import com.eldero.android.platform.logdog.LogDog
 import com.eldero.android.platform.network.utils.scopeNetLife
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * 处理正在直播列表数据相关的业务
@@ -127,6 +130,13 @@
     private val _ongoingLives = MutableStateFlow<List<LiveInfo>?>(null)
 
     val ongoingLives: StateFlow<List<LiveInfo>?> = _ongoingLives.asStateFlow()
+
+    /**
+     * Tells apart the cases in which ongoingLives is null or was not renewed by the last request.
+     */
+    private val _ongoingLivesLoadState = MutableStateFlow(LoadState())
+
+    val ongoingLivesLoadState: StateFlow<LoadState> = _ongoingLivesLoadState.asStateFlow()
 
     /**
      * 获取 WS 消息
@@ -196,16 +206,65 @@
 
     fun requestOngoingLiveList() {
         scopeNetLife {
-            // With no user service or no current user, the request stops and ongoingLives keeps
-            // its previous value.
-            val user = userService?.queryCurrentUserInfo() ?: return@scopeNetLife
-            // The list is requested for the current user's id. For example, user 42 gets the lives
-            // for id 42.
-            val liveInfos = liveService?.requestLiveList(user.userId)
-            // Replaces the whole list at once, so collectors get one new emission per successful
-            // request.
-            _ongoingLives.value = liveInfos
-        }
+            _ongoingLivesLoadState.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+            // Left null when the request is cancelled, so the previous outcome is kept.
+            var outcome: LoadOutcome? = null
+            try {
+                // With no user service or no current user, the request stops and ongoingLives keeps
+                // its previous value.
+                val user = userService?.queryCurrentUserInfo()
+                if (user == null) {
+                    outcome = LoadOutcome.NO_USER
+                    return@scopeNetLife
+                }
+                // The list is requested for the current user's id. For example, user 42 gets the
+                // lives for id 42.
+                val liveInfos = liveService?.requestLiveList(user.userId)
+                // Replaces the whole list at once, so collectors get one new emission per
+                // successful request.
+                _ongoingLives.value = liveInfos
+                outcome = if (liveInfos == null) LoadOutcome.UNAVAILABLE else LoadOutcome.LOADED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only noted here; the error still reaches scopeNetLife.
+                outcome = LoadOutcome.FAILED
+                throw e
+            } finally {
+                // Runs after the list is set, so LOADED is never seen before its list.
+                _ongoingLivesLoadState.update {
+                    it.copy(
+                        pendingRequests = it.pendingRequests - 1,
+                        lastOutcome = outcome ?: it.lastOutcome
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests may overlap, so the running ones are counted. lastOutcome belongs to the request
+     * that finished last and stays readable while a newer one runs.
+     */
+    data class LoadState(
+        val pendingRequests: Int = 0,
+        val lastOutcome: LoadOutcome = LoadOutcome.NONE
+    ) {
+        val isLoading: Boolean
+            get() = pendingRequests > 0
+    }
+
+    enum class LoadOutcome {
+        // No request has finished yet.
+        NONE,
+        // The list was received; it may be empty.
+        LOADED,
+        // There was no current user to request the list for.
+        NO_USER,
+        // The live service is missing or returned no list.
+        UNAVAILABLE,
+        // The request threw; ongoingLives keeps its previous value.
+        FAILED
     }
 
     companion object {
